Today the mod's gems and its uranium ingot join the ore dictionary only under the mod's own "blaze:" keys. Recipes from other mods that ask for common names such as gemRuby or ingotUranium therefore never accept them. Block items have no way to get such a name either. The gems with a widely used common name (sapphire, amethyst, pearl, topaz, ruby, malachite) and the uranium ingot should also appear under those names. Block items queued for registration should be able to carry ore names too. Today's "blaze:" keys and the existing way of queueing block items must keep working unchanged.

Right now registerItems gives each item exactly one ore dictionary entry. The key is the fixed prefix "blaze:" followed by the lowercased result of func_77658_a. Because the loop has just called func_77655_b with the lowercased field name, that result is derived from the field name, and for RUBY the key probably reads blaze:item.ruby. The key is private to this mod. A recipe from another mod that asks for gemRuby, the shared name mods agree on, cannot match it, so the mod's gems do not work in other mods' recipes even though that is the main reason to use the ore dictionary.

The fix is to give selected items extra, shared ore names next to the existing key. The existing "blaze:" key has to stay exactly as it is. Other code in the mod may look items up by it, and the comment beside it describes behaviour I am not asked to change. So the new names are an addition, not a replacement of the key scheme.

The first design question is where the names can be applied. The obvious place looks like addItems, right after RUBY is built, but that is too early. At that point the reflected items have no registry name, because registerItems sets it in its reflection loop. The ore dictionary probably identifies a stack through its item's registry name, so registering there would most likely fail or record nothing useful. The one place where every item is guaranteed to have its name is the final loop of registerItems, which already calls OreDictionary.registerOre right after the item is registered. The names therefore have to be decided early but applied late, and that needs a small queue.

I keep that queue in a private static map from Item to a list of names, filled by a private helper addOreNames and drained in the final loop. Making the map private matters a little because of the reflection loop. getFields returns public fields only, so the map is never visited. Even if it were public, the instanceof Item check would skip it, the same way ITEM_LIST is skipped today. The helper ignores an empty list of names, so it never stores an empty entry. It also drops a name that is already queued for the same item, so calling it twice never registers the same pair twice.

Keying the map by the Item object works because the objects queued in addItems are the same ones the reflection loop later reads back from the fields and appends to ITEM_LIST. The final loop simply looks each item up. If it finds a list, it registers every name in it with OreDictionary.registerOre(name, item), the same call shape the file already uses for the "blaze:" key. An item with no entry gets exactly what it gets today.

I could have looped over the map instead of looking entries up per item. Doing it inside the ITEM_LIST loop has a concrete advantage: a name is only ever applied to an item that has just been registered with the Forge registry. An item that was queued but never made it into ITEM_LIST, for example because its field read failed in the reflection loop and was only logged, cannot leak into the ore dictionary without a registry entry. It also keeps the per-item order the comment describes: registry first, then the ore dictionary (the "blaze:" key followed by any shared names), then the model hook.

The names themselves go in addItems, right after the plain gem items are built. I give gemSapphire, gemAmethyst, gemPearl, gemTopaz, gemRuby and gemMalachite to the gems and ingotUranium to URANIUM_INGOT. For AMETHIST I deliberately use the common spelling gemAmethyst. The whole point is to match what other mods ask for, and the ore name is independent of the field name, which also sets the registry name. ONICE, CARBON, GIULYANITE and BLAZERITE get no shared name, since there is no widely used name for them that other mods would request. Inventing one would add entries nobody asks for. The tools, armor, katanas and food get none either. Their entries would need wildcard metadata for damageable items, and there is no common convention worth matching for them.

Block items need the same ability, because ores and storage blocks are the other half of what other mods' recipes ask for. addItemBlockToItems builds the ItemBlock and copies the block's registry name at call time, so the name is already there when the final loop runs. I widen its signature to take a trailing String varargs of ore names and pass them on to addOreNames with the new ItemBlock. Existing calls of the form addItemBlockToItems(block) still compile, because the varargs simply arrive empty. The helper then queues nothing, so those block items end up exactly as today. A caller that wants a shared name writes addItemBlockToItems(block, "oreRuby"). I do not change any block here, since the blocks are queued from elsewhere. Giving ores their names is something that code can now opt into.

Compared with a separate method just for blocks with ore names, the varargs form keeps one entry point. It also keeps the constraint its comment already states: it only has effect before the item registry event. The same constraint now applies to the names. I state that in its comment and in the header, which already explains that ITEM_LIST is shared state filled before the event. The shared names are now a second piece of such state, and the header should say so.

Tracing two inputs shows the difference. For RUBY today, the final loop registers it with the Forge registry, then under blaze:item.ruby (probably, going by the func_77655_b call with "ruby"), then hands it to the model hook. Under the new lines the map holds the list [gemRuby] for RUBY. After the "blaze:" key, the loop also registers RUBY as gemRuby, so a recipe asking for gemRuby accepts a ruby. For RUBY_SWORD both before and after, the map has no entry and the only ore entry is the "blaze:" key, derived from "ruby_sword" the same way as the ruby's.

For a block item queued as addItemBlockToItems(block, "oreRuby"), the ItemBlock gets the block's registry name at once and the list [oreRuby] is queued for it. In the final loop, which handles it before the reflected items since ITEM_LIST holds the queued ItemBlocks first, it gets its "blaze:" key and then oreRuby. Queued without names, it gets only its "blaze:" key, as now.

Registering with a plain Item stores metadata 0. That is right for the gems, the ingot and ordinary block items, which have no variants. It is one more reason to leave damageable tools out. The "blaze:" key and the shared names live side by side, so an item can sit under two keys. That is normal for the ore dictionary, and a recipe that uses either key finds it.

A test should pin down that after the registry event OreDictionary.getOres("gemRuby") contains a stack of RUBY. It should also check that "ingotUranium" contains URANIUM_INGOT and "gemAmethyst" contains AMETHIST. Items given no shared name, such as ONICE, should appear under no new name, and their "blaze:" key should still be present. For block items, a test should check that a block queued with an ore name shows up under it and that one queued without names shows up only under its "blaze:" key.

@@ -4,7 +4,9 @@
  * tools and armor are built from its materials. registerItems then finds each Item field by
  * reflection, names it after that field, and registers the whole of ITEM_LIST. ITEM_LIST also
  * holds any ItemBlocks queued by addItemBlockToItems, and is the state both paths share, so block
- * items must be queued before the registry event to be included.
+ * items must be queued before the registry event to be included. Shared ore dictionary names,
+ * such as gemRuby, are queued the same way, by addItems and addItemBlockToItems, and are applied
+ * by registerItems once each item is registered.
  */
 package com.ixsafen.core;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -39,6 +44,13 @@
 	 * skipped there because it is not an Item.
 	 */
 	public static ArrayList<Item> ITEM_LIST = new ArrayList<Item>();
+	
+	/**
+	 * Shared ore dictionary names queued for each item by addOreNames. registerItems applies them
+	 * next to the item's blaze: key, because an item can only join the ore dictionary once it has a
+	 * registry name. Being private, this field is never seen by the reflection loop.
+	 */
+	private static final Map<Item, List<String>> ORE_NAMES = new HashMap<Item, List<String>>();
 	
 	/**
 	 * Each public static Item field below stays null until addItems runs, and its lowercase name
@@ -148,7 +160,8 @@
 	 * Fills the fields declared above and must run before registerItems, because the reflection
 	 * loop skips any field that is still null, and that item would then never be registered. Every
 	 * BLMaterials field used here must already be set by BLMaterials.addMaterials, or these
-	 * constructors receive null.
+	 * constructors receive null. It also queues the shared ore dictionary names of the gems and the
+	 * uranium ingot, which registerItems applies once those items are registered.
 	 */
 	public static void addItems()
 	{
@@ -161,6 +174,17 @@
 		ONICE = new ItemBL();
 		MALACHITE = new ItemBL();
 		CARBON = new ItemBL();
+		
+		// Shared ore dictionary names let recipes from other mods that ask for a gem or an ingot by
+		// its common name accept these items too. Only materials with a widely used common name get
+		// one, and the common spelling gemAmethyst is used whatever the field is called.
+		addOreNames(SAPPHIRE, "gemSapphire");
+		addOreNames(AMETHIST, "gemAmethyst");
+		addOreNames(PEARL, "gemPearl");
+		addOreNames(TOPAZ, "gemTopaz");
+		addOreNames(RUBY, "gemRuby");
+		addOreNames(URANIUM_INGOT, "ingotUranium");
+		addOreNames(MALACHITE, "gemMalachite");
 		
 		// The sickle, spear and hammer below are plain ItemSwordBL instances, so they differ from
 		// the swords only by material and field name.
@@ -280,13 +304,42 @@
 	/**
 	 * Wraps a block in an ItemBlock under the block's registry name and queues it in ITEM_LIST. It
 	 * only has effect if called before the item registry event. The name is copied at call time,
-	 * so the block's registry name should be set first.
-	 */
-	public static void addItemBlockToItems(Block block)
+	 * so the block's registry name should be set first. Any ore names given, such as oreRuby, are
+	 * queued for the ItemBlock as well; with none given, it only gets its blaze: key.
+	 */
+	public static void addItemBlockToItems(Block block, String... oreNames)
 	{
 		ItemBlock itemblock = new ItemBlock(block);
 		itemblock.setRegistryName(block.getRegistryName());
 		ITEM_LIST.add(itemblock);
+		addOreNames(itemblock, oreNames);
+	}
+	
+	/**
+	 * Queues shared ore dictionary names for an item. Like addItemBlockToItems, it only has effect
+	 * if called before the item registry event. An empty list queues nothing, and a name already
+	 * queued for the same item is not queued twice.
+	 */
+	private static void addOreNames(Item item, String... names)
+	{
+		if (names.length == 0)
+		{
+			return;
+		}
+		
+		List<String> queued = ORE_NAMES.get(item);
+		if (queued == null)
+		{
+			queued = new ArrayList<String>();
+			ORE_NAMES.put(item, queued);
+		}
+		for (String name : names)
+		{
+			if (!queued.contains(name))
+			{
+				queued.add(name);
+			}
+		}
 	}
 	
 	/**
@@ -332,6 +385,16 @@
 			// The ore dictionary key is the lowercased result of func_77658_a behind a fixed
 			// blaze: prefix. Items that give the same result end up under one shared key.
 			OreDictionary.registerOre("blaze:" + item.func_77658_a().toLowerCase(), item);
+			// Shared names queued by addOreNames follow the blaze: key. They are applied only here,
+			// so an item that never reaches the registry never joins them.
+			List<String> oreNames = ORE_NAMES.get(item);
+			if (oreNames != null)
+			{
+				for (String oreName : oreNames)
+				{
+					OreDictionary.registerOre(oreName, item);
+				}
+			}
 			BL.PROXY.registerItemModel(item);
 		}
 	}
